This binding for the gift item layout can only be inflated; it cannot show anything. It reports every variable as set, keeps none, and its binding pass only clears a flag. Callers must therefore dig into the child views to set the gift's description, its count and the button label by hand, outside the rebind cycle. The binding should accept those three values, write them to the right views on its next pass, and leave the layout's own text alone for any value the caller never supplies.

Today the class does two things. It hands eight child views from the bindings array to the ReturnRewardDialogBinding superclass, and it keeps a single long, dirtyFlags, that only says whether a pass is pending. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings checks it for nonzero. executeBindings sets it to 0 and touches no view. setVariable returns true for any index and stores nothing. onFieldChange always returns false. So the binding pass does nothing, and whatever text the layout XML gives the content, tvNumber and tvBtn views is all a user ever sees unless a caller reaches past the binding.

The gap is that the binding has no inputs. A gift item needs at least a description, a count and a button label. With no way to pass them, callers have to cast and poke at views and then call setText outside executeBindings. They lose the batching and main-thread scheduling that requestRebind gives, and hasPendingBindings says nothing true about the item's state.

One fix the code suggests is to make setVariable real and route values through binding variable ids. That would need variable ids that this file does not declare. It would also change what setVariable returns for ids it does not know. Today any caller passing a variable gets true back, and I do not want that result to change. The mapper names this class as the binding for its layout, and inflation through it has to keep working as before. So I leave setVariable and its comment as they are. I add three plain typed setters instead: setContentText, setGiftNumber and setButtonLabel. Each stores its value under the monitor, sets a dirty bit and calls requestRebind, the same call invalidateAll already makes.

dirtyFlags turns from a yes-or-no into a bit set. There is one bit for each value (FLAG_CONTENT 0x1, FLAG_NUMBER 0x2, FLAG_BUTTON_TEXT 0x4) and FLAG_ALL joins them. invalidateAll now sets FLAG_ALL instead of 1. Both are nonzero, so hasPendingBindings still behaves the same. The field still starts at -1, which has every bit set, so the doc comment on it only needs to say the flags are per value now.

The hard case is the first pass. The constructor calls invalidateAll, so executeBindings runs before any setter has been called. If that pass wrote the stored values blindly, it would set the content and button text to null and the count to "0". That would wipe text the layout XML may define, which is a visible regression for every item nobody configures. To avoid it I keep a second mask, assignedFlags, which a setter turns on and nothing turns off. The pass writes only the bits in dirtyFlags AND assignedFlags. An item that is never configured gets the exact behaviour it has today: no view is touched.

Take two examples. First, a fresh binding where the caller calls setGiftNumber(3). The constructor's invalidateAll leaves dirtyFlags at 7. The setter ORs in 2, still 7, and sets assignedFlags to 2. The pass computes 7 & 2 = 2 and calls numberTextView.setText("3"). Content and button keep their layout text. Under the present code the same item shows whatever tvNumber's XML says, because nothing reaches it. Second, a binding where the caller calls setContentText(null) and then setButtonLabel("Claim"). assignedFlags becomes 5. The pass clears the content text and writes "Claim" on the button. A null that the caller passes on purpose clears the view. An unset value does not.

executeBindings copies the flags and the three values while holding the monitor, sets dirtyFlags to 0 there, and calls setText outside it. The setters take the same monitor, so a pass never sees a half-written value. If a setter runs during the pass, its bit lands after the clear, so hasPendingBindings turns true again and the next pass picks the value up. The old comment there says clearing the flag is all a pass does. That is no longer true, so it changes to say what the pass writes.

I need the views themselves, and I do not want to rely on the superclass's field names. So the constructor stores its own final references from the same array slots it already casts for super: bindings[4] as the content TextView, bindings[7] as the count TextView, bindings[8] as the ShapeTextView button. The existing comment already warns that the indexes must follow viewsWithIds. These three reads use the same mapping, so that warning covers them too. I name the stored values contentText, giftNumber and buttonLabel, not content or number. That way they do not shadow any child view field the superclass probably declares under the layout ids.

The count is an int and is shown as its plain decimal string through String.valueOf. I add no prefix or formatting, because nothing in the layout or this class says how the count should look. A caller who wants decoration can format it around the value or ask for it later. Negative numbers are shown as they are. Nothing here gives a reason to clamp them.

Nothing else moves. rootLayout, its tag handling, setRootTag, viewsWithIds, sIncludes and onFieldChange stay the same. onFieldChange still returns false, because these values are plain fields and not observables. The header comment at the top of the class says no variables exist and that the pass touches no view. I rewrite it to describe the setters, the per-value bits and the rule that the layout's text is kept. The new code needs no import: CharSequence is in java.lang, and TextView and ShapeTextView are already imported.

A test should pin down four things. First, a fresh binding with no setter calls leaves all three views' XML text in place after executePendingBindings. Second, setGiftNumber(3) followed by a pass puts "3" in the count view and leaves the other two alone. Third, setContentText(null) clears the content view, while an unset value does not. Fourth, hasPendingBindings is true after a setter and false after the pass, and invalidateAll after values are set writes all assigned values again. It should also check that setVariable still returns true for an arbitrary index.

@@ -1,9 +1,11 @@
 /*
  * Binds a data-binding layout and passes its eight child views, read out of an index array, to the
- * ReturnRewardDialogBinding superclass. It keeps the root ConstraintLayout itself. No binding
- * variables or observed fields are declared here. dirtyFlags only records whether a pass is
- * pending: invalidateAll sets it and requests a rebind, and executeBindings clears it without
- * touching any view.
+ * ReturnRewardDialogBinding superclass. It keeps the root ConstraintLayout itself, along with the
+ * content, count and button text views that the gift setters write to. No binding variables or
+ * observed fields are declared here, so setVariable still stores nothing. dirtyFlags holds one bit
+ * per gift value: a setter stores its value, sets the bit and requests a rebind, and
+ * executeBindings clears the flags and writes only the values that have been set, leaving the
+ * layout's own text in place for the rest.
  */
 package app.binding;
 
@@ -48,9 +50,31 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Dirty bits, one per value the gift setters can write.
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_NUMBER = 0x2L;
+    private static final long FLAG_BUTTON_TEXT = 0x4L;
+    private static final long FLAG_ALL = FLAG_CONTENT | FLAG_NUMBER | FLAG_BUTTON_TEXT;
+
+    @NonNull
+    private final TextView contentTextView;
+    @NonNull
+    private final TextView numberTextView;
+    @NonNull
+    private final ShapeTextView buttonTextView;
+
+    // Values held for the next pass; each is written only once its bit is in assignedFlags.
+    @Nullable
+    private CharSequence contentText;
+    private int giftNumber;
+    @Nullable
+    private CharSequence buttonLabel;
+    private long assignedFlags = 0;
+
     /**
-     * Starts nonzero, so hasPendingBindings is true before the first pass. Every read and write
-     * holds this binding's monitor.
+     * One bit per gift value that still has to reach its view. Starts with every bit set, so
+     * hasPendingBindings is true before the first pass. Every read and write of it and of the
+     * gift values holds this binding's monitor.
      */
     public long dirtyFlags = -1;
 
@@ -63,6 +87,10 @@
         // 1, 3, 2, 8, 7), so any change to viewsWithIds must be matched here.
         super(bindingComponent, root, 0, (TextView) bindings[4], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[6], (ShapeConstraintLayout) bindings[1], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[2], (ShapeTextView) bindings[8], (TextView) bindings[7]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same slots as the content, tvNumber and tvBtn casts passed to super above.
+        this.contentTextView = (TextView) bindings[4];
+        this.numberTextView = (TextView) bindings[7];
+        this.buttonTextView = (ShapeTextView) bindings[8];
         // Clears the root's tag once mapBindings has used it, then setRootTag ties this binding to
         // root so it can be found from the view.
         this.rootLayout.setTag(null);
@@ -75,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,6 +116,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the gift's description, shown in the content view on the next pass. Null clears the
+     * text.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.assignedFlags |= FLAG_CONTENT;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the gift count, shown in decimal in the number view on the next pass. */
+    public void setGiftNumber(int giftNumber) {
+        synchronized (this) {
+            this.giftNumber = giftNumber;
+            this.assignedFlags |= FLAG_NUMBER;
+            this.dirtyFlags |= FLAG_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /** Sets the button's label, shown on the next pass. Null clears the text. */
+    public void setButtonLabel(@Nullable CharSequence buttonLabel) {
+        synchronized (this) {
+            this.buttonLabel = buttonLabel;
+            this.assignedFlags |= FLAG_BUTTON_TEXT;
+            this.dirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,9 +165,28 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence contentValue;
+        int numberValue;
+        CharSequence buttonValue;
         synchronized (this) {
-            // Clearing the flag is all a pass does, so hasPendingBindings turns false after it.
+            // Only values a setter has stored are written; the layout's own text stays otherwise.
+            dirty = this.dirtyFlags & this.assignedFlags;
+            // Clearing before the views are written lets a setter called meanwhile queue another
+            // pass; otherwise hasPendingBindings turns false after this one.
             this.dirtyFlags = 0;
+            contentValue = this.contentText;
+            numberValue = this.giftNumber;
+            buttonValue = this.buttonLabel;
+        }
+        if ((dirty & FLAG_CONTENT) != 0) {
+            contentTextView.setText(contentValue);
+        }
+        if ((dirty & FLAG_NUMBER) != 0) {
+            numberTextView.setText(String.valueOf(numberValue));
+        }
+        if ((dirty & FLAG_BUTTON_TEXT) != 0) {
+            buttonTextView.setText(buttonValue);
         }
     }
 }
